When the sort order changes, the group list reloads but its scroll position is left alone. That position is only a row number with an offset, so it means nothing in the new order: someone at row 12 can land among unrelated groups and miss the ones the new sort put first. After a sort change the list should show its first row once the groups arrive. The position remembered for the directory should go back to the top as well, even if the page is left before the new list appears. Reloads for other reasons should keep their present scrolling.

The sort handler, onSortTypeChange, does one thing today: it calls reload(). Nothing in it touches the scroll state. The state that survives is what saveScrollPosition puts in the directory, namely the adapter index of the first attached row and that row's top offset in pixels.

An index is a fair bookmark as long as the order of the groups holds still. A sort change is the event that breaks this. If the list goes from date order to name order, index 12 still exists but belongs to some other group, and the offset that goes with it describes a row that has moved elsewhere. A person who has just picked a new order most likely wants to see what it puts first, so the top is the natural landing place.

Take a directory that holds position 12 and offset -30 when a sort event comes in. Under the present lines the handler reloads and the directory still says 12 and -30, so a restore puts whatever group is now at index 12 thirty pixels above the top edge. Under the new lines the handler stores 0 and 0 before it reloads, and when the groups are handed to the adapter the layout manager is asked for row 0 with offset 0.

The obvious short version is to call the layout manager straight from the handler. I don't trust that, because reload() lives in the base class and probably fetches the groups away from the main thread. The list would then jump to the top while still showing the old order, and anything scrolled before the new groups arrive would carry over into them. So the handler only records that a jump is due, in scrollToTopPending, and the jump itself happens where the groups reach the adapter.

There are two such places, setData and setGroups, and they call different adapter methods. I can't tell from this class alone which of them a reload ends in, so both call showFromTopAfterSort after passing the list on. That method does nothing unless the flag is up, and it lowers the flag before it scrolls. A list set with no sort behind it therefore gets the same adapter call as now and no scrolling.

The order inside the handler matters. If the base class ever delivers groups synchronously, setData runs inside reload(), so both the flag and the stored position have to be in place before that call. Doing it afterwards would miss the delivery and leave the flag up for some later, unrelated reload, which would then throw the reader back to the top for no reason.

saveScrollPosition needs care as well. Suppose the sort event has come in, the old rows are still on screen with row 40 at -10, and the page is asked to save. The present code writes 40 and -10, which would undo the reset and bring the original problem back on return. With the flag up, the new code writes 0 and 0. With the flag down it writes the first child's position and top as before, and with no children it still writes zeros.

Another approach would be to follow the group that was at the top and scroll to wherever it ends up. That depends on recognising the same GroupEntity across a reload, and I would have to check whether its equality supports that. It would also often leave the reader in the middle of the new order, which is not what someone asks for by sorting. Going to the top needs only what this class already uses.

Some overlaps are worth thinking through. If a reload from another event is already under way when the sort arrives, its old-order list may be the one that uses up the flag. The list is then at row 0, and the directory holds zeros, so the sorted groups should still come in at the top. An empty result is harmless too: a request for row 0 with offset 0 is what a restore after a childless save already produces.

Two limits remain. If a reload never delivers anything, the flag stays up and saves keep storing the top until some list arrives; I accept that, since the index on screen has been declared stale by then. There is also a short gap between handing over the new groups and the next layout pass, when the first child is still an old row and a save would read it. That gap is a single pass, and closing it would mean hooking into layout, which seems out of proportion.

Both activities that build this page, GroupListActivity and GroupOperationActivity, use constructors that I leave as they are, so they pick up the behaviour with no work on their side. If two pages share one directory and both hear the event, they write the same zeros, so neither disturbs the other. The two stored values move into a small storeScrollPosition helper because the handler now writes them as well. The comments that describe the scroll hooks and what relies on layoutManager need to mention the new behaviour.

A test should save 12 and -30 in the directory, post a sort event and check that the directory reads 0 and 0 before any groups arrive. It should then deliver groups through setData, and in a separate case through setGroups, and check that row 0 is at the top. A third case saves between the event and the delivery with row 40 showing and expects zeros. The last one matters most for regressions: deliver groups with no sort event beforehand and check that the list is not moved, then do so again after a sort has been shown, to prove that the flag works only once.

@@ -3,6 +3,8 @@
  * sort events from the default EventBus. It works through overridden GroupBasePage hooks.
  * initAdapter builds the adapter and layout manager, and the list-setting hooks forward to the
  * adapter. The scroll hooks save and restore the first visible row in the directory.
+ * A sort event also resets that saved row and sends the list to its top once the next groups are
+ * set, because a row index from the old order means nothing in the new one.
  */
 package app.gallery.ui2;
 
@@ -31,6 +33,11 @@
 public class GroupListPage2 extends GroupBasePage {
     private GroupAdapter3 groupAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True from a sort event until the next list of groups reaches the adapter. In between, the
+     * rows on screen are still in the old order.
+     */
+    private boolean scrollToTopPending;
 
     public GroupListPage2(BaseActivity baseActivity, GroupDirectory groupDirectory, int displayType) {
         super(baseActivity, groupDirectory, displayType);
@@ -52,8 +59,8 @@
 
     /**
      * Uses itemTouchHelper, recyclerView, groupModel and mode from the base class, so these must
-     * be set before this runs. layoutManager is created only here, and both scroll methods depend
-     * on it.
+     * be set before this runs. layoutManager is created only here, and both scroll hooks and
+     * showFromTopAfterSort depend on it.
      */
     @Override
     protected void initAdapter() {
@@ -71,6 +78,7 @@
     @Override
     public void setData(List<GroupEntity> list) {
         this.groupAdapter.setAllGroups(list);
+        showFromTopAfterSort();
     }
 
     /**
@@ -90,6 +98,7 @@
     @Override
     protected void setGroups(List<GroupEntity> list) {
         this.groupAdapter.setGroups(list);
+        showFromTopAfterSort();
     }
 
     @Override
@@ -102,20 +111,36 @@
     /**
      * Reads the first attached child, which is the top row for this vertical, non-reversed layout.
      * Example: row 12 scrolled up by 30 pixels saves position 12 and offset -30. With no children,
-     * 0 and 0 are saved, so a later restore goes to the top.
+     * 0 and 0 are saved, so a later restore goes to the top. The same is saved while a sort is
+     * waiting for its groups, since the visible rows are still those of the old order.
      */
     @Override
     public void saveScrollPosition() {
-        int position;
-        int topOffset;
+        if (this.scrollToTopPending) {
+            storeScrollPosition(0, 0);
+            return;
+        }
         View childAt = this.layoutManager.getChildAt(0);
         if (childAt != null) {
-            position = this.layoutManager.getPosition(childAt);
-            topOffset = childAt.getTop();
+            storeScrollPosition(this.layoutManager.getPosition(childAt), childAt.getTop());
         } else {
-            topOffset = 0;
-            position = 0;
+            storeScrollPosition(0, 0);
         }
+    }
+
+    /**
+     * Called after each list of groups is handed to the adapter. Scrolls to the first row if a
+     * sort event came in since the last list, and leaves the scroll position alone otherwise.
+     */
+    private void showFromTopAfterSort() {
+        if (!this.scrollToTopPending) {
+            return;
+        }
+        this.scrollToTopPending = false;
+        this.layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void storeScrollPosition(int position, int topOffset) {
         this.directory.setPosition(position);
         this.directory.setOffset(topOffset);
     }
@@ -158,8 +183,14 @@
         }
     }
 
+    /**
+     * Resets the saved position and asks for a jump to the top before reloading, so that both are
+     * in place however soon the new groups arrive.
+     */
     @Subscribe
     public void onSortTypeChange(SortTypeEvent sortTypeEvent) {
+        this.scrollToTopPending = true;
+        storeScrollPosition(0, 0);
         reload();
     }
 }
